A facultative policy record holds separate broker, reinsurer and statement party numbers, and nothing relates them. Finding out in which capacities a given party appears means comparing each number by hand. Moving a party to a new number means remembering every place it stands, so a forgotten statement number silently keeps the old party. The record should be able to say which of the three positions a party number holds, and to move all of them to another number at once, reporting which ones moved. Unset or empty numbers must never count as a party. Existing accessors and the serialized form must stay as they are.

The class is a Serializable bean, and its opening comment says so plainly: one getter and setter per field and no logic. Among the values it carries are three party numbers, for broker, reinsurer and statement. The setter for the statement number simply stores what it is given and knows nothing about the other two. That is fine for moving rows around, but it means the record cannot answer the most natural question about those numbers: where does this party appear?

The three values are the same kind of thing in different positions, and one number can stand in more than one of them. Nothing prevents the statement number from repeating the broker number, for instance. Any code that wants to know this has to read the three values and compare each one, and any code that changes a party has to repeat the comparison before calling the right setters. The cost of leaving out one comparison is quiet: no exception, just a record that mixes an old and a new number.

Take a record with broker "P100", reinsurer "P200" and statement "P100", and suppose "P100" becomes "P300". Today a caller who sets the broker number to "P300" and stops there leaves the statement number at "P100". With the new behaviour, asking for the roles of "P100" gives the broker and statement roles, and replacing "P100" by "P300" leaves "P300", "P200" and "P300" and hands back those same two roles. The caller makes one call and can see what it touched.

I want the positions to be named values and not strings, so a small nested enum with BROKER, REINSURER and STATEMENT fits. It lives inside this class because it describes exactly this record's fields. An alternative is a handful of boolean questions, one per position, but that grows with every combination and still leaves the replacement logic to compare each field separately. With an enum, the lookup is a loop over its values and the replacement is a loop over the lookup's result.

Two switches then connect the roles to the fields, one reading and one writing. The reading one, partyNoOf, is worth making public, since a caller that has received a set of roles will want the number behind each. The writing one stays private: the ordinary setters already serve anyone who wants to set a single position, and a second public route to the same field adds nothing. It calls those setters so that there remains one way in which each number is stored.

The result type is a Set backed by EnumSet. It iterates in declaration order, so broker comes before reinsurer and reinsurer before statement, which makes the outcome predictable for callers and for assertions. Each call builds a fresh set, so a caller can alter the one it receives without affecting the record or anyone else. It also makes the replacement safe: the roles are settled before any number is written, so writing the broker position cannot influence whether the statement position matches.

Unset values need a deliberate answer. If a null argument were allowed to match null fields, a lookup for nothing would report every empty position, and a replacement would fill them all with the new number. I treat null and the empty string alike as no party, so both give an empty set and the replacement then changes nothing. For a record with reinsurer null, looking up null returns no roles, and replacing null by "P300" leaves the reinsurer null. Matching is otherwise exact, with no trimming or case folding, because the setter I can point to stores values untouched and I have no ground for deciding that two different strings are one party.

The new number is a different matter. Passing null there is a sensible way to clear a party from the record, and the plain setters accept null already, so I let it through. Replacing "P100" by null in the example empties broker and statement and still reports both roles. There is also a one-way effect to keep in mind: replacing "P100" by "P200" leaves all three positions at "P200", and replacing back would then move the reinsurer too. That follows from matching by number, and the returned set tells the caller what was moved if it needs to undo it.

The names matter more than usual on a bean. Code that maps beans by their accessors probably treats any no-argument method starting with get or is as a property, so a derived method named that way could turn up as an extra value in output or in a property copy. All the new public methods take an argument and avoid those prefixes. The enum adds no instance field, so the state that gets serialized is the same, and serialVersionUID stays at 1L.

I leave the audit values alone. It is tempting to have a replacement also refresh the updater and the update time, but the record has no idea who is acting, and setUpdateTime today only stores what the caller supplies. A hidden timestamp would surprise callers who set it themselves, so the method's comment says that this remains their task.

The opening comment has to change, since it claims there is no logic. I narrow that claim to the party numbers and keep its statement about matching GuRiPolicyFac, which still holds for the listed values. The class comment gains a short paragraph saying that one number may fill several roles, because that is the fact the new methods rest on.

Tests should pin down the shared-number case above, both the returned roles and all three resulting numbers. They should also cover a number that appears nowhere, which gives an empty set and leaves the record unchanged, and the null and empty arguments against a record with unset positions. One more case should clear a party with null, and one should check that the update time is the same before and after a replacement.

@@ -1,17 +1,23 @@
 /*
  * Carries a policy number, broker, reinsurer and statement party numbers, a reference code, and
  * creator and updater audit values as a Serializable bean with one plain getter and setter per
- * field and no logic. These names and types match fields of GuRiPolicyFac, so values can be copied
- * across without conversion.
+ * field. The only logic concerns the three party numbers: finding the roles a party holds and
+ * moving those roles to another number. The names and types of the values listed above match fields
+ * of GuRiPolicyFac, so values can be copied across without conversion.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Unlike GuRiPolicyFac, this class carries no MyBatis-Plus annotations, so nothing in it names a
  * table, a key or a column.
+ *
+ * <p>One party number may stand in several roles at once, for example as broker and as statement
+ * party. rolesOf and replaceParty treat all roles of a number together.
  */
 public class GuRiPolicyFacCom implements Serializable {
     private String riPolicyFacComId;
@@ -40,6 +46,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The positions on this record that hold a party number, one per party field.
+     */
+    public enum PartyRole {
+        BROKER,
+        REINSURER,
+        STATEMENT
+    }
+
     public String getRiPolicyFacComId() {
         return riPolicyFacComId;
     }
@@ -80,6 +95,51 @@
         this.statementPartyNo = statementPartyNo;
     }
 
+    /**
+     * Returns the party number held in the given role, or null when it is unset.
+     */
+    public String partyNoOf(PartyRole role) {
+        switch (role) {
+            case BROKER:
+                return brokerPartyNo;
+            case REINSURER:
+                return reinsurerPartyNo;
+            case STATEMENT:
+                return statementPartyNo;
+            default:
+                throw new IllegalArgumentException("Unknown party role: " + role);
+        }
+    }
+
+    /**
+     * Returns every role the given number holds on this record. Numbers are compared exactly. A
+     * null or empty number is no party and holds no role, even where a field is unset.
+     */
+    public Set<PartyRole> rolesOf(String partyNo) {
+        Set<PartyRole> roles = EnumSet.noneOf(PartyRole.class);
+        if (partyNo == null || partyNo.isEmpty()) {
+            return roles;
+        }
+        for (PartyRole role : PartyRole.values()) {
+            if (partyNo.equals(partyNoOf(role))) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Puts newPartyNo in every role that oldPartyNo holds and returns those roles. A null
+     * newPartyNo clears them. The updater code and update time are left for the caller to set.
+     */
+    public Set<PartyRole> replaceParty(String oldPartyNo, String newPartyNo) {
+        Set<PartyRole> roles = rolesOf(oldPartyNo);
+        for (PartyRole role : roles) {
+            assignParty(role, newPartyNo);
+        }
+        return roles;
+    }
+
     public String getReferenceCode() {
         return referenceCode;
     }
@@ -123,4 +183,20 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    private void assignParty(PartyRole role, String partyNo) {
+        switch (role) {
+            case BROKER:
+                setBrokerPartyNo(partyNo);
+                break;
+            case REINSURER:
+                setReinsurerPartyNo(partyNo);
+                break;
+            case STATEMENT:
+                setStatementPartyNo(partyNo);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown party role: " + role);
+        }
+    }
 }
